The watch history tab loader places a separator cell only after the first shorts container in the loaded items. When a feed carries several shorts containers, whether on one page or spread over later pages, every container after the first runs straight into the cell below it, so the spacing in the tab is inconsistent. Let whoever creates the loader ask for a separator after every shorts container. This has to be opt-in: existing callers must keep getting a single separator after the first container, and repeated loads must still not stack separators.

After a load that yields a list, loadMoreItems calls addSeparatorFeedItem, which asks getShortsContainerPosition for one index and works only with that index. The scan returns from inside its forEach as soon as a cell style equals shortsFeedContainer(), so any later container is never examined. That is the whole cause of the uneven spacing: the lookup can express one position or -1, and nothing more.

Paging makes the gap worse than it first looks. The scan always starts from the beginning of loadedItems, so once the first container has its separator, each later load finds that same container again, sees the separator behind it and returns. A container that arrives on a later page therefore gets no separator, however many times loading continues. This assumes the parent loader appends each page to loadedItems, which is probably so given that the scan runs over that list.

Take loadedItems as video, shorts, video, shorts, video, so the containers are at indices 1 and 3. Today getShortsContainerPosition returns 1, the separator goes to index 2, and the second container, now at index 4, is followed directly by a video. With the option on, both positions are collected and the separators end up at indices 2 and 5. With the option off, the result is the same as today's, with one separator at index 2.

I make this a constructor parameter, separateEveryShortsContainer, with a default of false. The choice belongs to the tab being built and does not vary between loads, so a constructor argument fits better than a mutable property or an extra argument on loadMoreItems, which is an override whose signature should stay put. A Boolean is enough because there are only two behaviours to choose from. An enum would add a type without adding a third useful case.

Simply changing the behaviour for everyone would be shorter, but it would alter feeds that callers already display. TabsWatchHistoryLoader constructs this loader and FeedPresenter checks for its type, and neither should see a different list without asking for it. Placing the new parameter last, after brandingId, means that both positional and named arguments passed today keep their meaning.

The lookup becomes getShortsContainerPositions, which returns a list of indices in ascending order. When the option is off, it returns right after recording the first match, so the scan stops exactly where it stops now. An empty list replaces the -1 sentinel: with no container there is nothing to iterate over, and the takeIf check is no longer needed. Using forEachIndexed also removes the hand-kept position counter.

The order of insertion matters once there is more than one position, because the indices are taken before anything is inserted. If I went from the first to the last in the example above, the insertion at index 2 would move the second container from 3 to 4. The stale position 3 would then point at a video, index 4 would hold the shorts container, and the separator would land in front of the container instead of behind it. Walking the positions through asReversed avoids this, since an insertion only moves cells behind it and the positions still to be handled lie in front.

The check on the next cell stays as it is and now runs once per container, in addSeparatorFeedItemAfter. That is what keeps repeated loads from stacking. Suppose an earlier load left video, shorts, separator, video, and the next page adds shorts and video. The positions are 1 and 4: the container at 4 gets a separator at index 5, and the one at 1 is skipped because index 2 already has the separator style. The present code stops at position 1 and leaves the container at 4 without one.

Two containers in a row need no special handling. For shorts, shorts the positions are 0 and 1. The second container is handled first and gets its separator at index 2. Then the first one sees a shorts cell at index 1 and gets a separator there, giving shorts, separator, shorts, separator. A container that is the last cell also gets a separator, because getOrNull returns null past the end and null does not equal the separator style. That already happens today for a first container at the end of the list, so I keep the rule the same for all of them.

The rest of the loading flow keeps its shape. A null page still leaves the items alone, separators are still placed before onFinish runs, and onFinish still receives the same feedItems value. Code that updates the screen may assume that at most one cell is inserted per load, so that should be checked before a tab turns the option on. The header comment also has to change, because it speaks of a single shorts container.

A test should pin down the default first: two containers give one separator, after the first. With the option on, it should cover containers at 1 and 3 giving separators at 2 and 5, which also fails if the insertion order is ever reversed. Beyond that, I would cover a second load that brings a new container, a second load that brings none and must leave the list without extra separators, adjacent containers, and a feed with no container at all.

@@ -1,8 +1,9 @@
 /*
  * Extends the default tab loader so that, after each successful page load, a separator cell sits
- * right after the shorts container in loadedItems. The separator is inserted only when the
- * container exists and the next cell is not already a separator, so repeated loads do not stack
- * separators. A helper reports whether any source loader's last HTTP code was in the 2xx range.
+ * right after the first shorts container in loadedItems, or right after every shorts container
+ * when the creator of the loader opts in. A separator is inserted only when the cell after the
+ * container is not already a separator, so repeated loads do not stack separators. A helper
+ * reports whether any source loader's last HTTP code was in the 2xx range.
  */
 package ru.renritec.rutubecore.network.tab.main
 
@@ -16,6 +17,11 @@
 import ru.renritec.rutubecore.model.feeditems.DefaultFeedItem
 import ru.renritec.rutubecore.model.feeditems.FeedItem
 
+/**
+ * @param separateEveryShortsContainer when true, every shorts container in the loaded items is
+ * followed by a separator, including containers that arrive with later pages. When false, only the
+ * first shorts container is.
+ */
 class DefaultWithWatchHistoryTabLoader(
     sources: List<RtFeedSource>,
     executor: RtNetworkExecutor,
@@ -24,6 +30,7 @@
     renritecHostProvider: RenritecHostProvider,
     isTablet: Boolean = false,
     brandingId: Long? = null,
+    private val separateEveryShortsContainer: Boolean = false,
 ) : DefaultTabLoaderExt(
     sources,
     executor,
@@ -47,7 +54,7 @@
         super.loadMoreItems(skipCache) { feedItems ->
             when {
                 // список загружен
-                feedItems != null -> addSeparatorFeedItem()
+                feedItems != null -> addSeparatorFeedItems()
             }
             onFinish(feedItems)
         }
@@ -63,11 +70,21 @@
     }
 
     /**
+     * Handles every position from [getShortsContainerPositions]. With shorts containers at indices
+     * 1 and 3 and [separateEveryShortsContainer] set, the separators end up at indices 2 and 5.
+     */
+    private fun addSeparatorFeedItems() {
+        // An insertion shifts the cells behind it, so the last container has to be handled first.
+        getShortsContainerPositions().asReversed().forEach { position ->
+            addSeparatorFeedItemAfter(position)
+        }
+    }
+
+    /**
      * With the shorts container at index 3, the separator goes to index 4 unless index 4 already
      * has the separator style.
      */
-    private fun addSeparatorFeedItem() {
-        val shortsContainerPosition = getShortsContainerPosition().takeIf { it != -1 } ?: return
+    private fun addSeparatorFeedItemAfter(shortsContainerPosition: Int) {
         if (loadedItems.getOrNull(shortsContainerPosition + 1)?.cellStyle ==
             RtApp.component.cellStylesProvider.separatorMarginTop12()
         ) return
@@ -82,17 +99,18 @@
     }
 
     /**
-     * Linear scan by cell style equality. It returns the index of the first shorts container, or
-     * -1 when there is none.
+     * Linear scan by cell style equality. It returns the indices of the shorts containers in
+     * ascending order: all of them when [separateEveryShortsContainer] is set, otherwise only the
+     * first one. The list is empty when there is no shorts container.
      */
-    private fun getShortsContainerPosition(): Int {
-        var position = 0
-        loadedItems.forEach { feedItem ->
+    private fun getShortsContainerPositions(): List<Int> {
+        val positions = mutableListOf<Int>()
+        loadedItems.forEachIndexed { position, feedItem ->
             if (feedItem.cellStyle == RtApp.component.cellStylesProvider.shortsFeedContainer()) {
-                return position
+                positions.add(position)
+                if (!separateEveryShortsContainer) return positions
             }
-            position++
         }
-        return -1
+        return positions
     }
 }
